The share button in the comment toolbar ignores taps until the share image has finished downloading. On a slow connection a user taps, nothing happens, and the tap is simply lost. Nothing shows that the button is not ready yet, so it looks broken. The button should respond to a tap at any time. If the image is not ready, the share menu should open by itself as soon as it is, so the Weibo share still has its image. If the screen is already closing by then, the pending tap should be dropped rather than opening a menu on a dying activity.

Right now the constructor starts a thread that downloads the image and stores it with `CyanSdk.getInstance(activity).setShareTopicImg`. It then sends message 1 to a Handler built in the constructor. Only when that message arrives does the Handler create the `ShareMenu` and call `setOnClickListener` on the button. Before that point the button has no click listener at all. The only listener is the touch listener, which swaps `ico03` and `ico04` and returns false. The button looks pressed, the icon flips back, and no menu appears. Nothing records that the tap happened, so the user has to guess that they should try again later.

The cause is that the click listener is wired in the same place that learns the image is ready. Knowing that the user wants the menu and knowing that the menu can be shown are two separate facts, and today only the second one is tracked. I want to register the click listener once, in the constructor, and give the button a little state. It needs to hold the `ShareMenu` once the Handler has built it, plus a flag saying a tap arrived before the menu existed.

The click listener then has two cases. If the menu is already built, it calls `menu.show()`, which is what happens today after the download. If the menu is still null, it sets `menuRequested`. When the Handler handles message 1, it builds the menu into the field as it does now. If a request is pending, it clears the flag and shows the menu. Ordering is still safe for the share activity. The thread stores the bitmap before sending the message, so by the time the Handler builds or shows the menu the image is already in `CyanSdk`. That comment in the thread stays correct and only needs to mention the deferred tap.

I considered building the menu at construction time and letting it read the image later, or showing it at once without waiting. Both would break what the file states: the image has to be stored before the menu can be opened, because the share activity reads it for Weibo. A plain "not ready" toast would also work, but the user would still have to tap a second time. Remembering the tap costs one boolean and no extra strings or resources.

Threading stays simple. The Handler is bound to the looper of the thread that builds the button, which is the UI thread, and click listeners also run on the UI thread. So `menu` and `menuRequested` are only read and written from one thread and need no locking or volatile. I will put a comment on the fields so nobody later touches them from the download thread.

The deferred show needs a guard that the old immediate show did not. The user may tap and then leave the screen before the download ends. Showing the menu then would try to show a window for an activity that is going away, and that can fail with a bad token error. Before the pending show, the Handler checks `activity.isFinishing()`. If the activity is finishing, it drops the request quietly. A tap made while the menu already exists behaves as before and is not guarded, because the user is interacting with a live screen at that moment.

Some edge cases. Repeated taps while waiting just set the flag again, so the menu opens once, not once per tap. If `getBitMapFromUrl` gives back null, the message is still sent, so the menu is built and a pending tap still opens it, the same as a tap after the download would today. If the download throws inside the thread, probably no message is sent. Then the tap stays pending forever, which is no worse than now, where clicks never do anything in that case. The touch listener's comment about returning false stays correct, and it now matters from the first tap.

Take a download that needs two seconds. At present, a tap after half a second swaps the icon and does nothing. A tap at three seconds opens the menu. With the new state, the half-second tap sets `menuRequested` to true, and at two seconds the Handler builds the menu and shows it straight away. The tap at three seconds finds `menu` set and shows it directly, as before. If the user presses back at one second and the activity starts finishing, the Handler builds the menu at two seconds, sees `isFinishing()` return true, and clears the request without showing anything.

A test should pin down three things. A click before message 1 opens nothing immediately but opens the menu once the message is handled. A click after the message opens the menu at once. A pending click is dropped when the activity is finishing by the time the message arrives. The header comment describes the old "clicks do nothing" behaviour, so it gets rewritten to describe the deferred tap instead.

@@ -1,7 +1,8 @@
 /*
  * A 30 dp toolbar button that opens a ShareMenu. A background thread downloads the share image and
  * stores it in CyanSdk, where ShareActivity later reads it for Weibo. The thread then posts to a
- * Handler, which attaches the click listener. Until the download finishes, clicks do nothing.
+ * Handler, which builds the menu. A click that arrives before the download finishes is remembered,
+ * and the menu opens as soon as the image is stored, unless the activity is finishing by then.
  */
 package com.sohu.cyan.android.sdk.ui.cmttoolbar;
 
@@ -22,6 +23,11 @@
 @SuppressLint("ViewConstructor")
 public class ShareButton extends ImageButton{
 
+	// Both fields are only touched on the thread that built the button (the UI thread), by the
+	// click listener and by the Handler, so they need no locking.
+	private ShareMenu menu;
+	private boolean menuRequested=false;
+
 	@SuppressLint("HandlerLeak")
 	public ShareButton(final Activity activity,final String title,final String url,final String imgUrl) {
 		super(activity);
@@ -32,14 +38,14 @@
 			public void handleMessage(android.os.Message msg) {
 				switch(msg.what){
 					case 1:{
-						final ShareMenu menu=new ShareMenu(activity, title, url, imgUrl);
-						ShareButton.this.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-									menu.show();
+						menu=new ShareMenu(activity, title, url, imgUrl);
+						if (menuRequested) {
+							// The user tapped while the image was still loading.
+							menuRequested=false;
+							if (!activity.isFinishing()) {
+								menu.show();
 							}
-						});
+						}
 					}
 					break;
 				}
@@ -50,7 +56,7 @@
 			@Override
 			public void run() {
 				// The image is stored before the message is sent, so it is already set by the time
-				// the menu can be opened.
+				// the menu is built or a pending click opens it.
 				Bitmap bitMapFromUrl=ImageUtil.getBitMapFromUrl(imgUrl);
 				Message msg=new Message();
 				msg.what=1;
@@ -77,6 +83,17 @@
 				return false;
 			}
 		});
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (menu!=null) {
+					menu.show();
+				}else {
+					// The image is still downloading; the Handler opens the menu once it is built.
+					menuRequested=true;
+				}
+			}
+		});
 
 	}
 
